Every question row always shows its delete and edit controls, even when the host only wants a read-only list. Tapping them then reaches the callback anyway. Hosts need a way to hide those two actions, and rows already on screen should update when that choice changes.

Today `onBindViewHolder` fetches the item, casts the holder and calls `vh.bindData(item)`. Nothing in that path touches the delete or edit controls. The holder only reaches `tv_del` and `ll_edit` through its `@OnClick` methods, so there is no field through which their visibility could be changed. The only per-host switch the adapter offers is `setCallback`. Leaving the callback unset would silence every button, including forward, history and the reply view, which a read-only screen still wants.

I want an adapter-wide boolean, `editable`, that defaults to true so the existing fragment keeps its current rows unchanged. It gets a `setEditable` setter next to `setCallback`. The holder gains `@Bind` fields for `R.id.tv_del` and `R.id.ll_edit`. I type both as `View`, since only visibility is needed. I apply the visibility in `onBindViewHolder` rather than inside `bindData`, because `bindData` skips everything when the item is null. The action buttons depend on the adapter, not on the item, so they should be set on every bind. I use `View.GONE` instead of the `INVISIBLE` that the read marker uses. Hidden actions should not keep empty space, though how the row layout reflows still has to be checked.

A setter that only stores the flag would leave rows already on screen showing the old state. So `setEditable` calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. It does this only when the value actually changes, to avoid a needless full rebind. Hidden views cannot be tapped, so the click handlers need no extra check, and `setCallback` works exactly as before.

Take a host that calls `setEditable(false)`. On the next bind, `tvDel` and `llEdit` both become `GONE`, while the title, the three counters and the marker bind as before. Calling `setEditable(false)` a second time triggers no rebind. With the default, or after `setEditable(true)`, both controls are `VISIBLE`, which matches the current behaviour. A test should pin down that default, the toggle in both directions, and that a null item still gets the action visibility set.

@@ -50,10 +50,28 @@
         // viewType.
         TiWenListViewHold vh = (TiWenListViewHold) holder;
         vh.bindData(item);
+        // Delete and edit follow the adapter-wide flag rather than the item, so they are set even
+        // when the item is null.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        vh.tvDel.setVisibility(actionVisibility);
+        vh.llEdit.setVisibility(actionVisibility);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True by default. When false, rows hide their delete and edit controls, for lists the user
+     * may only read. A change rebinds every row so rows already on screen follow it.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public interface Callback {
@@ -79,6 +97,10 @@
         TextView tvReplay;
         @Bind(R.id.iv_readflag)
         ImageView ivReadFlag;
+        @Bind(R.id.tv_del)
+        View tvDel;
+        @Bind(R.id.ll_edit)
+        View llEdit;
         private TiWenListItem item;
         private TiwenMainAdapt parent;
 
